The quote button on the order-entry symbol header only knows three looks: up (green), unchanged (black) and down (red). When the quote comes back without a usable change value, such as an empty string, "N/A" or a dash placeholder, the button still shows a direction. Most such values show as a green gain, a dash placeholder shows as a red loss, and a missing value makes the update fail. The panel already builds a plain, arrow-less button background but never uses it. A quote whose change carries no number should show in that neutral, arrow-less style.

Today `updateQuote` decides the button's look from the `change` string alone, in three branches. The first branch is taken if the string contains a "-" anywhere. It sets the down pair and red text. The second is taken on an exact match with one of "$0.00", "$0.0000" or "0.00", and sets the neutral pair and black text. Every other value falls to the third branch, which sets the up pair and green text. No branch asks whether the string holds a number at all.

That gap has three visible effects. A change of "N/A" has no dash and matches none of the zero strings, so it is drawn as a green gain. The same happens to an empty change. A dash placeholder like "--" contains "-", so it is drawn as a red loss. A null change throws inside `change.indexOf`. The catch wraps that as a `VScriptRuntimeException` named "updateQuote". Because the throw comes before `setVisible(true)`, the button and label never come back after an earlier hide. The user sees a quote that suggests a move the data does not support, or no quote at all.

The panel already has the right visual for this case. `SymbolPanel__onCreate` builds `bgBtnNone_u` and `bgBtnNone_f` from the `btnQuoteNone` images, using the no-arrow cap widths `noArrowCapL` and `noArrowCapR` instead of the arrow ones. The field comment only notes the different cap widths. Nothing in the class ever applies that pair, so the work spent building it is wasted. The names and cap widths suggest it is meant for a quote without a direction arrow, and an unknown change is exactly that.

The caller in the order panel passes the price, the change and a "svcLevel: timestamp" info string straight through. So whatever placeholder the quote service uses for a missing change probably reaches this method unchanged. I would rather not guess the exact placeholder text.

I therefore want a rule that does not depend on specific strings: a change value is unavailable when it is null or contains no digit at all. Any real change, positive, negative or zero, in any of the formats the current branches expect, has at least one digit. "$0.00", "-1.25", "+0.3400" and "0.00" all do. "N/A", "", "   ", "--" and "n/a" do not. I put that test in a small public method, `isChangeUnavailable`, in the same try and wrap style as `updateQuote` and most other methods here. It loops over the characters with `Character.isDigit`. A null returns true before the loop. An empty or blank string runs the loop without finding a digit and also returns true, so no separate trim is needed.

I considered two other options. One is adding more literal strings to the zero check, such as "N/A" and "--". That keeps the fragile exact matching the neutral branch already has, and still misses the next placeholder. The other is treating an unknown change as neutral and reusing the neutral pair. That would claim the price is unchanged, which is also a statement the data does not make. A separate none state with black text matches the neutral colour without drawing an arrow, and it uses a background the panel already prepares.

Order matters in `updateQuote`. The unavailable test has to come first. Otherwise "--" is caught by the `indexOf("-")` branch and null throws before any test runs. So the chain becomes: none when unavailable, else down when a dash is present, else neutral on the zero strings, else up. I keep the result in a local `noChange` flag so the check reads once. The existing branches keep their exact conditions, backgrounds and colours. That means every value that has a digit gets the same look as before.

Here are two worked examples. With change "N/A" and price "$12.50", the current lines set `bgBtnUp_u`/`bgBtnUp_f` and green text. The new lines set `bgBtnNone_u`/`bgBtnNone_f` and black text. In both versions the spacing logic follows: "$12.50" is 6 characters, below both thresholds of 7 and 8, so spacing stays 15 and column 1 stays at (1, 1, 10). With change "-0.25" the digit test returns false, the dash branch runs, and the result is the red down pair as today.

The null case needs some care. After the none branch, the rest of `updateQuote` reads only `price` and `quoteInfo`, not `change`. So a null change now runs to the end. It sets the text, makes the button and label visible and refreshes both panels. I do not touch the handling of a null `price`. That is a different input with different meaning, and `price.length()` will still throw for it as it does now. This task is only about the change value and how it drives the button's look.

The text padding stays as it is. `quoteBtn.setText(price + "    ")` appends four spaces in every state. The none pair's right cap is narrower than the arrow pair's on every device class (19 against 36, 11 against 18, 18 against 25). That could argue for less padding. But changing the text would alter the button width and its interplay with the column width rule, which is beyond what this feature needs.

Comments that the change makes incomplete need mending. The comment on the `_u`/`_f` fields says `updateQuote` picks the up, neutral or down pair, and it now also picks the none pair. The `bgBtnNone` comment should say when that pair is used. The colour comment at the top of `updateQuote` lists red, black and green and needs the plain case first. The method's javadoc should mention the new path. The layout comment in `SymbolPanel__onCreate` is still accurate, but I extend it to say what the none pair is for. The class header describes the price on "a coloured button", and I add that it is plain when the change is unknown.

Nothing callers rely on changes. `updateQuote` keeps its signature. `setQuoteFlyoutValues` and the flyout are untouched, so the flyout still shows whatever change text was stored, "N/A" included. The new method is additive. The only behaviour a caller would notice is the button's look for digit-free or null change values, and that a null change no longer throws.

A test should pin down the classifier and the branch order. `isChangeUnavailable` should return true for null, "", "  ", "N/A" and "--". It should return false for "$0.00", "0.00", "-1.25" and "+3.10". Then `updateQuote` with "--" must end on the none backgrounds, not the down ones. "$0.0000" must still end on the neutral pair, and "-0.01" on the down pair. A call with a null change must leave the button and label visible.

@@ -2,7 +2,8 @@
  * Builds the symbol header of an order-entry screen: in buy mode the user types a symbol (with a
  * button to search for one), and in sell mode the user picks a symbol from a list of held symbols.
  * When the entry settles, the panel asks the main screen for a quote. The price then shows on a
- * coloured button that opens a quote flyout. `_SymbolPanel_` must run after the constructor to
+ * coloured button that opens a quote flyout; the button is drawn plain, without a direction, when
+ * the quote's change carries no number. `_SymbolPanel_` must run after the constructor to
  * create the controls and register the listeners, `onCreate` then builds the backgrounds and
  * layout, and `destroy` removes the listeners. Quote data enters only through
  * `setQuoteFlyoutValues` (for the flyout) and `updateQuote` (for the button and label).
@@ -96,7 +97,7 @@
 
     /**
      * The `_u` backgrounds are applied as the normal background and the `_f` ones as the focused
-     * background; `updateQuote` picks the up, neutral or down pair.
+     * background; `updateQuote` picks the up, neutral, down or none pair.
      */
     public Background bgBtnUp_u;
     public Background bgBtnUp_f;
@@ -106,7 +107,8 @@
     public Background bgBtnDown_f;
     
     /**
-     * Built with the no-arrow cap widths instead of the arrow ones.
+     * Built with the no-arrow cap widths instead of the arrow ones. `updateQuote` applies this
+     * pair when the change carries no number, so an unknown change is not drawn as a move.
      */
     public Background bgBtnNone_u;
     public Background bgBtnNone_f;
@@ -260,7 +262,7 @@
                 noArrowCapR = 18;
 
             // Each up, down and neutral pair tiles its image with the arrow cap widths; only the
-            // none pair uses the no-arrow widths.
+            // none pair, used for quotes whose change is unknown, uses the no-arrow widths.
             bgBtnUp_u = Background.createHorizontalTiledImageRectangleBackground(_GarteNor.Images.btnQuoteUp_u.getImage(), arrowCapL, arrowCapR);
             bgBtnUp_f = Background.createHorizontalTiledImageRectangleBackground(_GarteNor.Images.btnQuoteUp_f.getImage(), arrowCapL, arrowCapR);
             bgBtnDown_u = Background.createHorizontalTiledImageRectangleBackground(_GarteNor.Images.btnQuoteDown_u.getImage(), arrowCapL, arrowCapR);
@@ -581,15 +583,49 @@
     }
 
     /**
+     * Tells whether a change value carries no number at all: null, blank, or made only of
+     * placeholder characters such as "N/A" or "--". Such a value says nothing about the
+     * direction of the price, so it must not be drawn as up, down or unchanged.
+     */
+    public boolean isChangeUnavailable(String change)
+    {
+        try {
+            
+            if(change == null)
+                return true;
+            
+            for(int i = 0; i < change.length(); i++)
+            {
+                if(Character.isDigit(change.charAt(i)))
+                    return false;
+            }
+            return true;
+        } catch(Throwable ex) {
+            throw new VScriptRuntimeException("isChangeUnavailable", ex);
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the values used here are not stored
-     * for the flyout.
+     * for the flyout. A null change, or one without any digit, gets the plain none background
+     * instead of a direction.
      */
     public void updateQuote(String price, String change, String quoteInfo)
     {
         try {
             
-            //button background and text colour: red when down, black when unchanged, green when up
-            if(change.indexOf("-") != -1)
+            //button background and text colour: plain when the change is unknown, red when down,
+            //black when unchanged, green when up
+            boolean noChange = isChangeUnavailable(change);
+            
+            if(noChange)
+            {
+                quoteBtn.setBackground(bgBtnNone_u);
+                quoteBtn.setFocusedBackground(bgBtnNone_f);
+                quoteBtn.setForeColor(ApplicationColors.Black);
+                quoteBtn.setFocusedForeColor(ApplicationColors.Black);
+            }
+            else if(change.indexOf("-") != -1)
             {
                 quoteBtn.setBackground(bgBtnDown_u);
                 quoteBtn.setFocusedBackground(bgBtnDown_f);
